When a setup step of the local security round trip fails, the run carries on. A listener that cannot start is only logged, a missing handler configuration still leads to a start attempt without a handler, and a refused server or client login is only printed. The error that finally appears then points at the wrong step. The run should end at the first step that fails, with a message saying which step it was and the original cause kept where there is one. Request data that arrives without a session ID should likewise be refused with a clear message.

The trouble here is that a failed setup step does not count as a failure. In startListener every checked exception from the listener start is caught and handed to logger.error, and the method then returns normally. In startServer a refused login prints one line and loadClientSessions runs regardless. In clientLogin a refused login prints one line too, and the comment there admits that main goes on to encrypt with the same authClient. Whoever runs this sees the last symptom first and has to work backwards to the cause.

The listener is the worst of these, because two failures are stacked. If the handler class name is not configured, the code logs a sentence and falls through with handler still null, and that null goes into startProviderListener. If the class is configured but cannot be instantiated, the catch of Throwable logs it and the same null travels on. What startProviderListener does with a null handler is not something I want to depend on; the reason is already known before that call, so the method should stop there.

The rule I settle on is simple: a setup step either succeeds or throws, and the exception says which step it was. The alternative would be boolean results checked by the caller, but that is the shape connect already has, and ignoring its outcome is how the two logins got into this state. Exceptions fit better because nobody has to remember to look at them, and they carry a cause. I use IllegalStateException, which is unchecked, so startServer and clientLogin need no new throws clause.

For startListener I let the checked exceptions out instead of wrapping each one. The six catch blocks all do the same thing, so they add nothing beyond hiding the outcome. The throws clause names the same six types the catch blocks name today, which keeps the signature honest and keeps their imports in use. With nothing left to catch, the surrounding try goes away and the listener calls sit directly in the method body.

The place to add context is then startServer, the caller. Its present catch handles JMSException only and prints a stack trace, although startListener swallows any JMSException from the listener start before it could get there. I widen it to Exception, log the exception once through logger so the log still records the reason, and rethrow with a message saying that the consumer listener failed to start, with the original as cause. The logger comment has to follow, since the logging moves from startListener to startServer.

Take the missing configuration as an example: getProperty gives null. Under the present lines the log gets "There is no implement class configuration for serviceHander", handler stays null, and startProviderListener is called with it. Under the new lines an IllegalStateException with that same sentence is thrown at that point, startServer logs it and throws "消费端监听器启动失败" with it as the cause, and the listener is never started with a null handler. I keep the sentence as it is so that anyone searching a log for it still finds it.

The reflective load keeps its catch of Throwable. A handler class whose dependencies are missing raises a linkage error, not an exception, and narrowing the catch would let that slip past the catch in startServer without the class name attached. The new message contains handerImplName, so a configured value such as "a.b.Missing" gives "无法创建请求处理实现类: a.b.Missing" with the ClassNotFoundException underneath, where today only the bare exception is logged and the run moves on.

For the two logins I keep the present wording and append principal.getName(), so a server-side refusal can be told apart from a client-side one and the principal concerned is named. getName is part of java.security.Principal, and for ChannelBasicPrincipal it probably returns the channel name, though that is worth a quick check. The other constructor argument stays out of the message. I do not add a retry: connect gives only a boolean, so there is nothing to tell a passing problem from a lasting one.

A failed server login leaves a constructed but unauthenticated singleton behind, and a second startServer call in the same process would find it and skip the login. Since the exception leaves startServer and is meant to end the run, I accept that and do not invent a teardown. Any threads the listener has already started may also keep the process alive after the exception, but that is probably true after a successful run as well, and I do not want to add a forced exit to a program that has none.

sendDataToServer has a smaller version of the same problem. It reads cipherDatas[0] at once, so an empty array gives an ArrayIndexOutOfBoundsException that says nothing about session IDs, and an array holding a single null casts without complaint and passes a null session ID on to DecryptClientData. With the check in front, both are refused with an IllegalArgumentException stating that the session ID is missing, with an element count of 0 for the first and 1 for the second. A first element of some other type gets the same message in place of a ClassCastException.

I deliberately leave an array with only a session ID alone. Its length is 1 and its first element is a String, so it passes the check and goes on to decryption with no cipher data, as it does now. Whether that is legal is for the server class to decide. A null array still ends in a NullPointerException on the length check, at the top of the method, which is close enough to the cause.

To pin this down, I would run once with the handler setting absent and once with it naming a class that does not exist, and expect the listener message with the matching cause each time. A refused login on either side should end the run with that side's message, with no session loading after a server refusal. For sendDataToServer, an empty array and an array with a null first element should both give the session ID message. A run where every step succeeds should print just what it prints today, because every new throw sits on a path that was already a failure.

@@ -37,7 +37,7 @@
  **************************************************************************************************/
 public class TestSecurity {
 	/**
-	 * Used only by startListener to log configuration and startup failures.
+	 * Used only by startServer to log why the consumer listener did not start.
 	 */
 	static MyLog logger = MyLogHelper.getFactory().getLog(TestSecurity.class);
 
@@ -74,8 +74,11 @@
 
 		try {
 			startListener();
-		} catch (JMSException e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			// The round trip is meant to run with the listener up, so a failed start ends the run
+			// here. The original exception is logged and kept as the cause.
+			logger.error(e);
+			throw new IllegalStateException("消费端监听器启动失败", e);
 		}
 		// 服务器端操作
 		EsbAuthServer2 authServer = EsbAuthServer2.getInstance();
@@ -93,9 +96,10 @@
 
 			Principal principal = new ChannelBasicPrincipal("local_in", "password");
 			EsbSubject subject = new DefaultEsbSubject(principal);
-			// A failed login is only printed, and loadClientSessions still runs afterwards.
+			// A failed login ends the run, so loadClientSessions only runs on a server that is
+			// logged in.
 			if (!authServer.connect(subject)) {
-				System.out.println("服务端登录失败");
+				throw new IllegalStateException("服务端登录失败: " + principal.getName());
 			}
 			authServer.loadClientSessions();
 		}
@@ -114,9 +118,10 @@
 		// talks to that server.
 		authClient = new EsbAuthClient2("127.0.0.1", 1000, 999, clientfilename, clientpassword, trustfilename,
 				trustpassword, useSsl);
-		// On failure authClient stays assigned, and main still goes on to encrypt with it.
+		// A failed login ends the run, so main never encrypts with a client that is not
+		// logged in.
 		if (!authClient.connect(subject)) {
-			System.out.println("客户端登录失败");
+			throw new IllegalStateException("客户端登录失败: " + principal.getName());
 		}
 	}
 
@@ -130,8 +135,11 @@
 	 */
 	private Object[] sendDataToServer(Object[] cipherDatas) throws Exception {
 		EsbAuthServer2 authServer = EsbAuthServer2.getInstance();
-		// The first element must be a String session ID. An empty array throws
-		// ArrayIndexOutOfBoundsException here.
+		// The first element must be a String session ID. Without one there is no session to
+		// decrypt on, so the data is refused before it reaches the server.
+		if (cipherDatas.length == 0 || !(cipherDatas[0] instanceof String)) {
+			throw new IllegalArgumentException("请求密文数据缺少会话ID，元素个数：" + cipherDatas.length);
+		}
 		String sessionId = (String) cipherDatas[0];
 
 		// Drops the session ID and keeps the rest in order. For example, an input of length 3
@@ -158,9 +166,8 @@
 	 * @throws JMSException
 	 * 
 	 */
-	private void startListener() throws JMSException {
-		// Stays null if the property is missing or instantiation fails, and it is still passed to
-		// startProviderListener below.
+	private void startListener() throws JMSException, IOException, SAXException, ParserConfigurationException,
+			UnknowServiceException, NamingException {
 		IServiceHandler handler = null;
 		ConsumerClient listener = null;
 		IClientConfig cf = null;
@@ -168,7 +175,8 @@
 		String handerImplName = ESBConfig.getConfig().getProperty("com.renribex.esb.client.service.invoker");
 
 		if (handerImplName == null) {
-			logger.error("There is no implement class configuration for serviceHander");// 配置文件没有配置请求处理实现类
+			// 配置文件没有配置请求处理实现类
+			throw new IllegalStateException("There is no implement class configuration for serviceHander");
 
 		} else {
 			try {
@@ -176,31 +184,16 @@
 				// no-argument constructor.
 				handler = (IServiceHandler) Class.forName(handerImplName).newInstance();
 			} catch (Throwable e) {
-				// Catches Throwable, so any loading or constructor failure is only logged.
-				logger.error(e);
+				// Catches Throwable, so linkage errors are also reported with the class name.
+				throw new IllegalStateException("无法创建请求处理实现类: " + handerImplName, e);
 			}
 		}
-		try {
-			listener = ConsumerClient.getInstance();
+		listener = ConsumerClient.getInstance();
 
-			cf = ClientConfig.getInstance();
-			listener.setConfig(cf);
-			// Every exception caught below is logged and swallowed, so startServer continues with
-			// the server setup even if the listener did not start.
-			listener
-					.startProviderListener(handler, ESBConfig.createThreadPool("pool-TestSecurity"), null);
-		} catch (IOException e) {
-			logger.error(e);
-		} catch (SAXException e) {
-			logger.error(e);
-		} catch (ParserConfigurationException e) {
-			logger.error(e);
-		} catch (JMSException e) {
-			logger.error(e);
-		} catch (UnknowServiceException e) {
-			logger.error(e);
-		} catch (NamingException e) {
-			logger.error(e);
-		}
+		cf = ClientConfig.getInstance();
+		listener.setConfig(cf);
+		// Nothing is caught here, so startServer learns of every reason the listener did not
+		// start.
+		listener.startProviderListener(handler, ESBConfig.createThreadPool("pool-TestSecurity"), null);
 	}
 }
